The plugin tests cover the native-ad factory only in its best case: one ad with exactly one image, no custom options, and one request over the channel with fixed text. Several cases go unchecked. An ad without an image, an ad with several images, non-empty custom options, reuse of one factory for several ads, other headline and body text in a channel request, and a repeat request with the same factory id all lack a test. Without these checks, a regression in any of them would pass unnoticed. Tests for these cases are wanted.

Today the file has three tests. The first checks the plugin's own channel. The second loads a native ad through the Google Mobile Ads channel with the registered id "AdmobFactory", then with an unknown id, then again after detaching from the activity. The third builds a `NativeAdView` straight from `GoogleAdmobImageTextFactory`, using an ad with a single image backed by a blue `ColorDrawable`. It passes null for the custom options. Everything the factory does is checked against that one shape of input.

The comments already say what the authors expect in the other cases. One says the image view "is expected to be visible because the ad has an image". The matching case, an ad with no image, is never built. Another says the second argument "is the custom-options map, which is not needed here". The factory is never handed a non-empty map, so nothing shows that options leave the binding alone. The `loadNativeAd` helper always sends "Fresh coffee" and "Two cups for one". Its own comment says the headline and body "are expected back unchanged". A reply that happened to return fixed strings would still pass.

I want six new checks. The channel reply must echo headline and body text other than the defaults. The registration must survive a request, so the same id works twice in a row. A view for an ad with no images must still bind headline and body and must hide the image view. With two images, the first one must land in the image view. A non-empty options map must not change the binding. One factory instance must return a separate view, with separate asset views, for each ad it builds.

For the channel case I give `loadNativeAd` an overload that takes headline and body. The old one-argument form now calls it with the defaults, so the existing test sends the same arguments as before. A request for "AdmobFactory" with "Green tea" and "Half price today" should return a map with `factory` set to the factory's class name, `headline` "Green tea", `body` "Half price today" and `image` false. Today's tests can only ever see "Fresh coffee" there. A second request with the defaults should then return "Fresh coffee", which shows that the first request did not use up the registration.

For the direct-construction cases I add a `createView` helper. It builds a fresh `GoogleAdmobImageTextFactory` from the activity's layout inflater and calls `createNativeAd` with the given options. The existing binding test switches to it. Its comment about the options argument shrinks to saying no options are needed, because the helper now carries that argument. The separate-views test does not use the helper. It needs one factory instance reused for two ads, because that is the reuse it exists to check.

With no images, built from an empty list, I expect the headline and body to read "Headline" and "Body text" as in the existing test. I expect the image view to be `View.GONE`. The existing comment ties visibility to the ad having an image, so collapsing the view is the reading that fits. I do not assert anything about the drawable in this case. The layout may hold a placeholder, and asserting on it would pin down a detail the file gives no ground for.

With two images, blue then red, the view's drawable must be the blue `ColorDrawable` itself, checked with `assertSame` as the existing test does, and the view must be visible. An ad with one image cannot tell "first image" apart from "any image", so the existing test misses a factory that picks the last one.

For custom options I pass a one-entry map built with an explicit `<String, Object>` type witness, so it fits the factory's options parameter. The headline, body and image must come out exactly as in the null-options case. I keep the same ad text and drawable check so the two tests differ only in the options argument.

For reuse I build two ads with different text and no images from one factory instance. I then check that the two views are different objects and that their headline views are too. Each view must show its own headline, "First" and "Second". A factory that cached and rebound one inflated view would fail here but pass every current test.

The imports need `assertNotSame` for the reuse test and `java.util.Arrays` for the two-image list. The header comment gets a sentence naming the new cases, so it keeps describing what the file checks. No existing assertion changes or weakens. The existing channel test still calls the one-argument helper and sends the same arguments, and the existing binding test still builds with null options.

@@ -2,12 +2,15 @@
  * Tests the AdMob plugin. Its own channel answers getPlatformVersion and nothing else. On activity
  * attach it registers GoogleAdmobImageTextFactory under "AdmobFactory" with the Google Mobile Ads
  * channel, and removes it on detach. loadNativeAd replies with a map describing the built ad when
- * the factory id is registered, and "NativeAdError" otherwise. The last test builds a NativeAdView
- * directly and checks how headline, body and image are bound.
+ * the factory id is registered, and "NativeAdError" otherwise. The reply must echo the requested
+ * text, and a request must not use up the registration. The remaining tests build NativeAdViews
+ * directly and check how headline, body and image are bound: with one image, with none, with
+ * several, with custom options, and for several ads from one factory.
  */
 package com.google.admob.google_admob_advertise_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +25,7 @@
 import com.solmetro.sliver.FlutterHost;
 import com.solmetro.sliver.MainActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,18 @@
     }
 
     @Test
+    public void nativeAdReplyEchoesRequestedText() {
+        Map<?, ?> built = (Map<?, ?>) ((List<?>) loadNativeAd("AdmobFactory", "Green tea", "Half price today")).get(0);
+        assertEquals(GoogleAdmobImageTextFactory.class.getName(), built.get("factory"));
+        assertEquals("Green tea", built.get("headline"));
+        assertEquals("Half price today", built.get("body"));
+        assertEquals(false, built.get("image"));
+        // A request does not use up the registration; the same id works again.
+        Map<?, ?> again = (Map<?, ?>) ((List<?>) loadNativeAd("AdmobFactory")).get(0);
+        assertEquals("Fresh coffee", again.get("headline"));
+    }
+
+    @Test
     public void factoryBindsHeadlineBodyAndImage() {
         ColorDrawable picture = new ColorDrawable(Color.BLUE);
         // One image backed by this drawable; the factory must place this exact object in the image
@@ -81,8 +97,8 @@
         NativeAd ad = new NativeAd("Headline", "Body text",
                 Collections.singletonList(new NativeAd.Image(picture)));
 
-        // The second argument is the custom-options map, which is not needed here.
-        NativeAdView view = new GoogleAdmobImageTextFactory(activity.getLayoutInflater()).createNativeAd(ad, null);
+        // No custom options are needed here.
+        NativeAdView view = createView(ad, null);
 
         assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         // The text view must also be the object registered as the ad view's headline asset.
@@ -94,14 +110,78 @@
         assertEquals(View.VISIBLE, image.getVisibility());
     }
 
+    @Test
+    public void factoryHidesImageViewWhenAdHasNoImage() {
+        NativeAd ad = new NativeAd("Headline", "Body text", Collections.<NativeAd.Image>emptyList());
+        NativeAdView view = createView(ad, null);
+
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Body text", ((TextView) view.getBodyView()).getText().toString());
+        // Without an image the view is collapsed rather than left as an empty gap.
+        assertEquals(View.GONE, view.getImageView().getVisibility());
+    }
+
+    @Test
+    public void factoryUsesFirstImageWhenAdHasSeveral() {
+        ColorDrawable first = new ColorDrawable(Color.BLUE);
+        ColorDrawable second = new ColorDrawable(Color.RED);
+        NativeAd ad = new NativeAd("Headline", "Body text",
+                Arrays.asList(new NativeAd.Image(first), new NativeAd.Image(second)));
+
+        ImageView image = (ImageView) createView(ad, null).getImageView();
+        assertSame(first, image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void factoryIgnoresCustomOptions() {
+        ColorDrawable picture = new ColorDrawable(Color.BLUE);
+        NativeAd ad = new NativeAd("Headline", "Body text",
+                Collections.singletonList(new NativeAd.Image(picture)));
+
+        NativeAdView view = createView(ad, Collections.<String, Object>singletonMap("theme", "dark"));
+
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Body text", ((TextView) view.getBodyView()).getText().toString());
+        assertSame(picture, ((ImageView) view.getImageView()).getDrawable());
+    }
+
+    @Test
+    public void factoryBuildsSeparateViewForEachAd() {
+        GoogleAdmobImageTextFactory factory = new GoogleAdmobImageTextFactory(activity.getLayoutInflater());
+        NativeAdView first = factory.createNativeAd(
+                new NativeAd("First", "One", Collections.<NativeAd.Image>emptyList()), null);
+        NativeAdView second = factory.createNativeAd(
+                new NativeAd("Second", "Two", Collections.<NativeAd.Image>emptyList()), null);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getHeadlineView(), second.getHeadlineView());
+        assertEquals("First", ((TextView) first.getHeadlineView()).getText().toString());
+        assertEquals("Second", ((TextView) second.getHeadlineView()).getText().toString());
+    }
+
+    /**
+     * Requests an ad with the default headline and body, which are expected back unchanged.
+     */
+    private Object loadNativeAd(String factoryId) {
+        return loadNativeAd(factoryId, "Fresh coffee", "Two cups for one");
+    }
+
     /**
      * The headline and body put here are expected back unchanged in the reply map.
      */
-    private Object loadNativeAd(String factoryId) {
+    private Object loadNativeAd(String factoryId, String headline, String body) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("factoryId", factoryId);
-        arguments.put("headline", "Fresh coffee");
-        arguments.put("body", "Two cups for one");
+        arguments.put("headline", headline);
+        arguments.put("body", body);
         return host.call(ADS_CHANNEL, "loadNativeAd", arguments);
     }
+
+    /**
+     * Builds a view through a fresh factory, as the plugin does for a request.
+     */
+    private NativeAdView createView(NativeAd ad, Map<String, Object> options) {
+        return new GoogleAdmobImageTextFactory(activity.getLayoutInflater()).createNativeAd(ad, options);
+    }
 }
